The recent recordings list is inconsistent about when two paths mean the same recording. Asking whether a path is listed is case-sensitive, but finding its position ignores case. On Windows, one file opened under two spellings can take two slots. On a case-sensitive system, re-opening or removing a recording can drop a different one whose name differs only in case.

Use one rule everywhere, matching how the platform itself compares paths. Re-opened recordings should move to the top without harming other entries, removal should hit the chosen entry, and repeats in already saved lists should collapse on load.

The class asks one question, whether a path is already in the list, in two different ways. isInRecentRecordings uses List.contains, so it is exact and case-sensitive, and its own comment says it is unlike recentRecordingIndex. That method walks the list with equalsIgnoreCase and returns the first hit. Either rule might be defensible alone, but add uses both within a few lines: the first decides whether the recording is present, the second decides which entry to remove.

The worst outcome is on a case-sensitive file system. Take a list holding "/data/Rec.qps" at index 0 and "/data/rec.qps" at index 1, two separate files, and call add with "/data/rec.qps". contains says yes, then recentRecordingIndex returns 0, because the first entry matches ignoring case. The code removes "/data/Rec.qps" and puts "/data/rec.qps" in front, leaving "/data/rec.qps" twice and the other recording gone. removeRecentRecording looks up its index the same way, so asking it to remove "/data/rec.qps" from that list also picks index 0.

On Windows the failure runs the other way. With "e:\rec.qps" stored, adding "E:\Rec.qps" makes contains return false, so the move-to-top branch is skipped and the path is then probably inserted as a new entry. One file then occupies two places in a bounded list. That matters because the main window controller adds recordings after both opening and saving, and those paths need not arrive with identical spelling.

Simply making isInRecentRecordings ignore case as well would cure the Windows duplicate and make Linux worse: "/data/rec.qps" would count as present when only "/data/Rec.qps" is listed, and would replace it. Making everything exact would fix Linux and leave the Windows duplicate in place. Neither fixed rule suits both platforms, so the comparison has to follow the platform.

java.io.File already offers that. File.equals compares abstract pathnames by the system's rules: ignoring case on Windows, respecting it on Unix-like systems. I want a small private helper, isSameRecording, that wraps both strings in File and compares them, with recentRecordingIndex calling it and isInRecentRecordings reduced to checking that the index is not -1. Then the two public questions cannot drift apart again. File also normalises separators when it is built, so "/data//rec.qps" and "/data/rec.qps" count as one recording, which is right.

I considered Files.isSameFile, which would even see through links, but it generally has to consult the disk and throws when a file is missing. An entry whose file has vanished is exactly one a user may want to remove, so the lookup must work from the path alone. The cost is on macOS, where File.equals respects case although the usual volume does not. Two spellings can still coexist there, just as the present contains check lets them, but removal now hits the entry that was asked for.

In add I take the index once and branch on it, so the entry found and the entry removed are the same by construction. With the Linux example the index is now 1, and the result is "/data/rec.qps" followed by "/data/Rec.qps", both kept. With the Windows example the index is 0, the old spelling is removed and "E:\Rec.qps" takes its place at the top, so the list keeps the latest spelling. When placeMostRecentToTopOfList is off, a differently spelled path on Windows is now treated as present and the stored entry stays put.

Lists saved under the present behaviour may already contain repeats, either two Windows spellings or two identical strings from the Linux case. loadFromPropertiesFile copies the saved list wholesale, so those would linger, and removing one would leave its twin. Copying entry by entry and skipping any already taken collapses them. The first occurrence wins, which is the more recent one, and order is otherwise unchanged. Loading itself writes nothing back; the shorter list reaches the configuration at the next save.

Null needs a little care, because new File(null) throws while contains(null) on an ordinary list returns false. The helper therefore treats null as matching nothing, so isInRecentRecordings still answers false and a stray null entry cannot break loading. A side effect is that recentRecordingIndex(null) gives -1 instead of throwing on a non-empty list, which I consider harmless. Method names and signatures stay as they are, so callers compile unchanged.

A test should pin the two-file case on a case-sensitive system: real temporary files, since add prunes missing ones first, added in turn, with the older one added again and both expected to survive in the new order. The same list should lose only the exact entry given to removeRecentRecording. On Windows, adding one file in two spellings should leave one entry with the later spelling. On every platform, isInRecentRecordings should agree with recentRecordingIndex, and a saved list with a repeated path should load with a single copy in its first position.

@@ -125,7 +125,15 @@
         // Copies the list out of the instance held by the user config; unlike saveToPropertiesFile
         // there is no null check, so the user config manager must exist here.
         RecentRecordings archivedRecentRecordings = ConfigManager.getInstance().getUserConfigManager().getRecentRecordings();
-        recentRecordings.addAll(archivedRecentRecordings.getRecentRecordings());
+        // A saved list may hold the same recording more than once. Only the first, most recent
+        // occurrence is kept; the saved copy itself is corrected at the next save.
+        for (String recentRecording : archivedRecentRecordings.getRecentRecordings())
+        {
+            if (!isInRecentRecordings(recentRecording))
+            {
+                recentRecordings.add(recentRecording);
+            }
+        }
     }
 
     private void saveToPropertiesFile()
@@ -169,15 +177,15 @@
     }
 
     /**
-     * Returns the position of the first entry equal ignoring case, or -1; e.g. "E:\Rec.qps"
-     * matches a stored "e:\rec.qps".
+     * Returns the position of the first entry naming the same recording under the platform's path
+     * rules, or -1. On Windows "E:\Rec.qps" matches a stored "e:\rec.qps"; on Linux
+     * "/data/Rec.qps" and "/data/rec.qps" are two different recordings.
      */
     public int recentRecordingIndex(String recentRecording)
     {
-        // Case insensitive match
         for (int i = 0 ; i < recentRecordings.size() ; i++)
         {
-            if (recentRecording.equalsIgnoreCase(recentRecordings.get(i)))
+            if (isSameRecording(recentRecording, recentRecordings.get(i)))
             {
                 return i;
             }
@@ -188,6 +196,8 @@
 
     public void removeRecentRecording(String recentRecording)
     {
+        // Matched by the platform's path rules, so where case matters an entry that differs only
+        // in case is never removed by mistake.
         int recentRecordingIndex = recentRecordingIndex(recentRecording);
         // An unknown path is ignored, so neither the menu nor the saved config is touched.
         if (recentRecordingIndex == -1) return;
@@ -235,13 +245,14 @@
         // Pruning first means a vanished file frees its slot before the length check below.
         checkAndUpdate();
 
-        if (isInRecentRecordings(recording))
+        // One lookup decides both whether the recording is present and which entry is moved.
+        int recentRecordingIndex = recentRecordingIndex(recording);
+        if (recentRecordingIndex != -1)
         {
             if (placeMostRecentToTopOfList)
             {
-                int recentRecordingIndex = recentRecordingIndex(recording);
                 // Removing and then calling addFirst moves the entry to index 0 without
-                // duplicating it.
+                // duplicating it. The entry takes on the spelling given here.
                 recentRecordings.remove(recentRecordingIndex);
                 recentRecordings.addFirst(recording);
                 updateMenu();
@@ -335,8 +346,21 @@
 
     public boolean isInRecentRecordings(String recording)
     {
-        // An exact, case-sensitive comparison, unlike recentRecordingIndex.
-        return recentRecordings.contains(recording);
+        // Defined through recentRecordingIndex so that both always agree.
+        return recentRecordingIndex(recording) != -1;
+    }
+
+
+    /**
+     * Compares two paths the way the platform does: File.equals ignores case on Windows and
+     * respects it on Unix-like systems. The disk is not consulted, so entries whose file is gone
+     * can still be matched. A null path matches nothing.
+     */
+    private static boolean isSameRecording(String recording, String otherRecording)
+    {
+        if (recording == null || otherRecording == null) return false;
+
+        return new File(recording).equals(new File(otherRecording));
     }
 
 
